A share param carries one title, one description and one share link, whatever platform it is aimed at. The platform can be changed later, but wording or a link meant for one platform has to overwrite the common value, which is then lost for the others. Let callers give a single platform its own title, description or share link, used whenever that platform is the current one. All other platforms keep the common values. It must be possible to withdraw these values singly or all together for a platform. Params that use none of this must behave as today.

ShareParam is a carrier: the header comment says that the constructors fix the platform and that everything else goes in through plain setters and comes back unchanged. In the code this means getTitle returns mTitle, getDescription returns mDescription and getShareUrl returns mShareUrl. None of the three looks at mPlatform, although the platform sits in the same object and says where the share is going.

That would be harmless if a param were tied to one platform for life, but setPlatform exists, so the same param can be aimed at another target. When that happens only the platform string moves. The title, description and link stay exactly as they were, and there is no place to record that one target needs a shorter title or a link of its own.

The workaround open to a caller today is to call setTitle just before sharing. That assigns mTitle and drops the earlier text, so the caller has to remember the common title and put it back before the next platform. The same goes for the other two values. The param is supposed to hold the share settings, so making each caller hold part of them outside it is the real awkwardness.

Take a param built for platform "a" with the title "Weekly digest". Today getTitle gives "Weekly digest", and after setPlatform("b") it still gives "Weekly digest". If the caller wants "Digest" on "b" and calls setTitle("Digest"), then going back to "a" gives "Digest" as well. With the new behaviour the caller keeps "Weekly digest" as the common title and calls setPlatformTitle("b", "Digest"). Then "a" reads "Weekly digest", "b" reads "Digest", and returning to "a" reads "Weekly digest" again.

I resolve the value inside the existing getters instead of offering a second set of getters that take a platform. The share handler already reads getDescription and getShareUrl from the param, and it would have to learn about any new accessor before the feature did anything. With the choice made in the getter, consumers get the right text for the current platform with no change on their side, and that is where the knowledge belongs, because mPlatform is at hand.

Another route is to have setPlatform copy the matching values into mTitle and the other two fields. I reject it because it destroys the common values at the moment of switching, which is the very problem to solve, and because the result would depend on whether setTitle or setPlatform runs first. Looking the value up at read time makes the order of the calls irrelevant: the outcome follows from what is stored and from the platform that is set at that moment.

For storage I use three maps keyed by platform, one for each value. A small holder object per platform would also work, but it needs a further serializable type and partly filled holders to reason about. With separate maps, one helper writes and one helper reads, and title, description and share link cannot drift apart in their rules. Strings in a HashMap also keep the param serializable, which the header comment promises.

The maps stay null until a first value arrives. That spares a plain param the cost of three empty maps, and it also avoids relying on field initializers, which do not run when an object is created by deserialization. The reading helper therefore checks for a null map before the lookup and falls back to the common value. For any param that never receives a platform value, the three getters return the same field as today, including null when nothing was set.

Null and the empty string need a deliberate rule. Null as a platform value means there is none, so passing it removes the entry and the platform returns to the common value. An empty string is stored and returned, since a caller may want no description on one platform while the others keep theirs. With the common description "Read more" and setPlatformDescription("b", ""), platform "b" reads an empty string and "a" reads "Read more"; a later call with null makes "b" read "Read more" too.

Withdrawing everything for one platform deserves a single call, because a caller that reuses a param would otherwise have to know the full list of values that can differ. clearPlatformValues passes null through the same writing helper three times, so it obeys the same rule and does nothing for a platform that has no values. It touches neither the common fields nor the entries of other platforms.

A null platform needs no special branch. HashMap accepts a null key, so a value stored under null is found only while mPlatform itself is null, which is consistent with how every other key behaves. Matching is exact on the string, with no trimming or case folding; ShareHelper also compares the platform with equals, so the two views of what counts as the same platform agree.

I limit this to title, description and share link. The image has both a url and a local path, and the share handler passes both on, so a url for one platform could probably be shadowed by a common path; that needs a decision of its own. The spare url also stays common. The handler probably turns to it when the share link is empty, in which case an empty platform link would lead there, and that remains to be checked.

The comments have to follow. The header's claim that values are read back unchanged stops being true for the three getters once platform values exist, so it names the exception. The getters say where their answer comes from, and setPlatform says that it now also decides which values they return, since that is the effect a reader of a simple assignment would miss. One thing to confirm is that no serialized param is kept across app versions, because a change in the shape of the class probably makes old ones unreadable.

A test should pin down first that a param without platform values returns its common title, description and link before and after setPlatform. It should then set a value for "b", switch between "a" and "b" in both directions, and set the common value after the platform one to show that order does not matter. Further cases are the empty string, withdrawal by null, withdrawal where nothing was ever stored, and clearing "b" while "c" keeps its values. A serialization round trip with one platform title completes it.

@@ -2,7 +2,9 @@
  * Serializable bag of share settings: texts, image and link locations, platform, source, card and
  * jump data, plus optional group and profile objects. The constructors fix the platform and
  * optionally the biz share type. Everything else is set afterwards through plain setters and read
- * back unchanged by the getters.
+ * back unchanged by the getters, with one exception: title, description and share url can also be
+ * given a value of their own for single platforms, and their getters then answer for the platform
+ * that is set at that moment.
  */
 package com.netease.newsreader.share_api.data;
 
@@ -28,6 +30,14 @@
     // 分享平台
     private String mPlatform;
 
+    /**
+     * Values that apply to single platforms only, keyed by platform. Each map stays null until its
+     * first value is set.
+     */
+    private HashMap<String, String> mPlatformTitles;
+    private HashMap<String, String> mPlatformDescriptions;
+    private HashMap<String, String> mPlatformShareUrls;
+
     // 分享形式来源
     private String mFrom;
 
@@ -82,16 +92,23 @@
         this.mBizShareType = bizShareType;
     }
 
+    /**
+     * Returns the current platform's own title, or the common one from setTitle if it has none.
+     */
     public String getTitle() {
-        return mTitle;
+        return pickForPlatform(mPlatformTitles, mTitle);
     }
 
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * Returns the current platform's own description, or the common one from setDescription if it
+     * has none.
+     */
     public String getDescription() {
-        return mDescription;
+        return pickForPlatform(mPlatformDescriptions, mDescription);
     }
 
     public void setDescription(String description) {
@@ -122,8 +139,12 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Returns the current platform's own share url, or the common one from setShareUrl if it has
+     * none. The spare url is always common to all platforms.
+     */
     public String getShareUrl() {
-        return mShareUrl;
+        return pickForPlatform(mPlatformShareUrls, mShareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -134,10 +155,69 @@
         return mPlatform;
     }
 
+    /**
+     * Also decides whose title, description and share url the getters return from now on.
+     */
     public void setPlatform(String platform) {
         mPlatform = platform;
     }
 
+    /**
+     * Sets the title to use while the given platform is the current one. Null withdraws it, so the
+     * platform goes back to the common title. An empty string counts as a value.
+     */
+    public void setPlatformTitle(String platform, String title) {
+        mPlatformTitles = putForPlatform(mPlatformTitles, platform, title);
+    }
+
+    /**
+     * Same as setPlatformTitle, for the description.
+     */
+    public void setPlatformDescription(String platform, String description) {
+        mPlatformDescriptions = putForPlatform(mPlatformDescriptions, platform, description);
+    }
+
+    /**
+     * Same as setPlatformTitle, for the share url.
+     */
+    public void setPlatformShareUrl(String platform, String shareUrl) {
+        mPlatformShareUrls = putForPlatform(mPlatformShareUrls, platform, shareUrl);
+    }
+
+    /**
+     * Withdraws every value set for the given platform alone. The common values and those of other
+     * platforms stay.
+     */
+    public void clearPlatformValues(String platform) {
+        setPlatformTitle(platform, null);
+        setPlatformDescription(platform, null);
+        setPlatformShareUrl(platform, null);
+    }
+
+    /**
+     * Stores or, for a null value, removes one entry. Returns the map to keep, which is created on
+     * the first stored value and may still be null after a removal.
+     */
+    private static HashMap<String, String> putForPlatform(HashMap<String, String> values,
+                                                          String platform, String value) {
+        if (value == null) {
+            if (values != null) {
+                values.remove(platform);
+            }
+            return values;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(platform, value);
+        return values;
+    }
+
+    private String pickForPlatform(HashMap<String, String> values, String commonValue) {
+        String value = values == null ? null : values.get(mPlatform);
+        return value != null ? value : commonValue;
+    }
+
     public String getFrom() {
         return mFrom;
     }
